The wheel dialog draws its rows exactly as the strings it is given, so a list of years appears as bare numbers even though the screens that use it print the choice with a year sign after it. Callers should be able to give the dialog a unit that is drawn after every item on the wheel, and to read the selected item back with that unit attached. The existing getters must keep returning the bare item and its index, starting on a given item must keep working with the bare item, and a dialog with no unit must look and behave as it does now.

The dialog holds one array of strings, and that array does two jobs. Both setData variants hand itemList straight to the ArrayWheelAdapter, so it is what the user sees, and getItem indexes the same itemList with the wheel's current position, so it is also what the caller gets back. There is no way to make the drawn text differ from the returned value.

That matters because the callers already want the two to differ. The home and management screens both set their text to dialog.getItem() with "年" appended, so the user picks from one form and then sees another. Putting the sign into the items would repair the wheel but break the other side: getItem would return "2018年", the append would double the sign, and any code that uses the bare value would have to strip it again.

So I want the unit to be a property of the dialog, applied only when rows are drawn. The setter, setItemUnit, stores the text and returns this, so it chains like addItems does. The rows given to the adapter are derived from itemList at the moment show builds the adapter, and itemList itself is never altered. This keeps getItem and getItemIndex as they are, which the filter adapter relies on: it passes getItem() to a status lookup and uses getItemIndex() to index a split string.

I considered letting callers pass a second array of display texts alongside the items. It is more general, but it introduces a pair of arrays that must agree in length and order, and the need I can see is one constant ending for every row. I also considered changing addItems to take the unit as an extra argument, but that ties two independent settings together, and a separate optional setter reads better in the chain.

Callers also need the composed form back, otherwise they would keep a second copy of the unit just to fill a text view. A getter named getItemText returns the selected item with the unit, built by the same small helper that composes the rows, so the two cannot drift apart. When no unit is set it returns the same string as getItem, so a caller can use it without caring which case applies.

Take the items {"2017", "2018", "2019"} and a start value of "2018". Under the present lines the rows read "2017", "2018", "2019", the search stops at 1, and getItem gives "2018" if the wheel is left there. With the unit "年" the rows read "2017年", "2018年", "2019年", the search still stops at 1, getItem still gives "2018", and getItemText gives "2018年". Without a unit, the rows and getItem are the same as before.

The start value deserves a decision of its own. The search compares against the items, and I keep it that way, so "2018" is right and "2018年" finds nothing and ends at 3, the array length, just as it does today. Accepting both forms sounds friendly, but it can be ambiguous: with items {"1", "11"} and a unit of "1", the value "11" is both the second item and the drawn form of the first. I would rather state in the comment that the unit takes no part in the comparison.

For the unset state I use null, and in that case the adapter receives itemList itself and not a copy. That leaves the no-unit path passing exactly the argument it passes now, including for a caller that holds on to the array. With a unit set, the rows are a fresh array taken when show runs, so a null array still fails at show, as the comment on addItems says. Passing null to the setter removes a unit set earlier.

Timing is the one thing a caller can get wrong. The unit is read when the adapter is built, so setting it while the dialog is open would leave the rows unchanged while getItemText already used the new value. The setter's comment therefore says to call it before show. Because the setter touches no view, it is also safe before builder(), and two existing comments need mending: the one on builder() names addItems as the only such method, and the one on getItem says the adapter is built from the same array.

A test should pin down a few things. With a unit set, the adapter's rows carry it while getItem and getItemIndex report the bare item and its position. With none set, getItemText equals getItem and the rows equal the items. A start value given as a bare item lands on its row in both cases, and the caller's array is unchanged after show. The drawn width of longer rows probably follows from the wheel's own layout, but that still has to be checked on a device.

@@ -35,6 +35,11 @@
     private String[] itemList;
 
     /**
+     * Drawn after every item on the wheel; null when the rows show the bare items.
+     */
+    private String itemUnit;
+
+    /**
      * Read once in builder() to give the inflated layout a minimum width equal to the screen
      * width.
      */
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Creates every view and the dialog itself, so calling any other method except addItems before
-     * this throws a NullPointerException.
+     * Creates every view and the dialog itself, so calling any other method except addItems and
+     * setItemUnit before this throws a NullPointerException.
      */
     public ActionWheelDialog builder() {
         View view = LayoutInflater.from(context).inflate(
@@ -106,9 +111,38 @@
         return this;
     }
 
+    /**
+     * Sets a text drawn directly after every item, e.g. "kg" turns the row "5" into "5kg"; null
+     * removes it. It is read when show builds the adapter, so call this before show. getItem
+     * keeps returning the bare item, getItemText returns it with the unit.
+     */
+    public ActionWheelDialog setItemUnit(String unit) {
+        itemUnit = unit;
+        return this;
+    }
+
+    private String withUnit(String item) {
+        return itemUnit == null ? item : item + itemUnit;
+    }
+
+    /**
+     * The texts to draw, in the order of itemList, so a wheel position is valid for both arrays.
+     * itemList itself is never modified.
+     */
+    private String[] getRowTexts() {
+        if (itemUnit == null) {
+            return itemList;
+        }
+        String[] rows = new String[itemList.length];
+        for (int i = 0; i < itemList.length; i++) {
+            rows[i] = withUnit(itemList[i]);
+        }
+        return rows;
+    }
+
     private void setData(int defaultSelect) {
 
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, itemList);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, getRowTexts());
         adapter.setPadding(25);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(defaultSelect);
@@ -116,11 +150,12 @@
 
     /**
      * Linear search by equals: items {"A","B","C"} with "B" stops at 1; with no match, or a null
-     * argument, select ends equal to the array length.
+     * argument, select ends equal to the array length. The unit takes no part in the comparison,
+     * so defaultSelect is always the bare item.
      */
     private void setData(String defaultSelect){
 
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, itemList);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, getRowTexts());
         adapter.setPadding(25);
         wheelView.setViewAdapter(adapter);
         int select=0;
@@ -149,11 +184,18 @@
     }
 
     /**
-     * Maps the wheel position back into the same array the adapter was built from, so this needs
-     * addItems and a show call first.
+     * Maps the wheel position back into the array given to addItems, so this needs addItems and a
+     * show call first. The result never carries the unit.
      */
     public String getItem(){
         return itemList[wheelView.getCurrentItem()];
+    }
+
+    /**
+     * The selected item followed by the unit, or the same as getItem when no unit is set.
+     */
+    public String getItemText(){
+        return withUnit(getItem());
     }
 
 
